The numeric field ids of the s parcel layout are typed separately where a record is written and where it is read, and only a comment asks that they agree. If someone changes one side alone, that field is silently lost on reading. Give each id a single definition that both directions share, so the two cannot drift apart, and make the comments match. Parcels must keep exactly the ids they carry today, and callers should notice no difference.

The layout of an s record is currently spelled out twice. The method b passes the literals 1, 2 and 3 to writeInt, writeString and writeParcelable, and createFromParcel switches on the id taken from each entry header with its own case 1, case 2 and case 3. Nothing in the code ties the two sets together. The comment at the top admits this: both methods must use the same ids, and if only one changes, the field is lost. That is a rule the language could carry, and today it rests on whoever next touches the file.

The failure it warns about is quiet. Suppose someone moves the class name to id 4 in b and forgets the reader. Both methods still compile. On the way back, the entry arrives with id 4, no case for the class name matches, and by the comment above the loop unknown ids are skipped. The local className keeps its initial null, and the record is built without a name. No exception points at the mismatch, so the mistake would probably surface far from here, in whatever code uses the name.

I want one definition per id, used in both directions. Three private static final int constants do that: FIELD_ID, FIELD_CLASS_NAME and FIELD_INTENT, with the values 1, 2 and 3. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. There is a second gain: Java rejects duplicate case labels, so giving two fields the same number stops the build. With bare literals, b can write two fields under one id and still compile.

A table of field descriptors that both methods iterate over would also give one definition, but it is too much machinery for three fields of three different types, each with its own read and write call. Keeping the literals and adding a sterner comment would change nothing about the cause. Keeping the constants private is also deliberate: the two methods that need them are both in this class, and no one else has to learn new names.

Tracing a record with id 7 and class name "Main" shows that behaviour holds. Under the present lines, b writes 7 under id 1 and "Main" under id 2, and case 1 and case 2 pick them up. Under the new lines the calls receive FIELD_ID and FIELD_CLASS_NAME, which are again 1 and 2, and the same two branches run. Now take the move of the class name to id 4 again: it becomes a change to one constant, writer and reader follow together, and "Main" comes back instead of null.

The constants do not make renumbering safe for parcels that already exist. A parcel written with the old number and read with a new one would still lose the field, and whether such parcels cross between differently built programs is something I would have to check. So the comment beside the constants should say that an id keeps its value once used and that a new field takes a free number. The header comment must stop claiming that the methods can disagree through separate numbers, and the remark about defaults for absent fields should refer to the class name field by its constant instead of a bare 2.

A test should write a record with a non-zero id, a class name and an Intent, rewind the parcel, and check that all three return. That alone would not notice both directions being renumbered at once, so a second one should build a parcel with the literal ids 1, 2 and 3 and read it. A parcel holding only id 2 should still yield id 0, the name and a null Intent.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads s records in the safe-parcel layout: b writes the id, class name and Intent
- * under field ids 1, 2 and 3 inside an object header, and createFromParcel reads entries by the
- * same ids until the end position. Both methods must use the same ids; if one changes and the
- * other does not, that field is lost.
+ * under the FIELD_ ids declared below inside an object header, and createFromParcel reads entries
+ * by the same ids until the end position. Both methods must take the ids from those constants and
+ * never from literals, so that a field is always read under the id it was written with.
  */
 package com.google.android.gms.measurement.api.a;
 
@@ -11,13 +11,24 @@
 import android.os.Parcelable;
 
 public final class t implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by b and createFromParcel. An id keeps its value once
+    // it has been used, because existing parcels carry the number; a new field takes a free one.
+    // The ids are also the case labels in createFromParcel, so two equal ids do not compile.
+
+    // The int id of the record.
+    private static final int FIELD_ID = 1;
+    // The class name, a String.
+    private static final int FIELD_CLASS_NAME = 2;
+    // The Intent, a nested Parcelable.
+    private static final int FIELD_INTENT = 3;
+
     static void b(s info, Parcel parcel, int i) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, info.a);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, info.b, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_ID, info.a);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_CLASS_NAME, info.b, false);
         // The Intent is nested as a Parcelable and gets the same flags i that were passed to
         // writeToParcel.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, info.c, i, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, FIELD_INTENT, info.c, i, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -26,20 +37,20 @@
         int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
         String className = null;
         Intent intent = null;
-        // These defaults stand in for absent fields: a parcel carrying only field 2 yields s(0,
-        // name, null).
+        // These defaults stand in for absent fields: a parcel carrying only FIELD_CLASS_NAME
+        // yields s(0, name, null).
         int id = 0;
         // Read fields by id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.a.c_2.d(parcel);
             switch (com.google.android.gms.common.internal.a.c_2.c(header)) {
-                case 1:
+                case FIELD_ID:
                     id = com.google.android.gms.common.internal.a.c_2.e(parcel, header);
                     break;
-                case 2:
+                case FIELD_CLASS_NAME:
                     className = com.google.android.gms.common.internal.a.c_2.r(parcel, header);
                     break;
-                case 3:
+                case FIELD_INTENT:
                     // The Intent's CREATOR is needed to rebuild the nested object.
                     intent = (Intent) com.google.android.gms.common.internal.a.c_2.k(parcel, header, Intent.CREATOR);
                     break;
